If playback is paused shortly after `startPlay`, while the 500 ms wait before loading is still running, the requested clip is forgotten. A later `play()` then resumes whatever the player held before, or shows nothing if this was the first clip. Calling `play()` during that wait also brings the previous clip back for a moment.

Pausing in that window should only postpone the start: the next `play()` should bring up the requested clip at its requested seek position. `play()` during the wait should let the start proceed undisturbed. `stop()` and `release()` should still abandon a waiting start.

`startPlay` does not hand its media item to the player at once. It pauses the player, cancels `scopeJob`, and launches a new job that waits 500 ms before it calls `setMediaItem`, `prepare`, an optional `seekTo` and `play`. Until that delay ends, the media item and `seekTime` exist only as values captured by the coroutine.

`pause()` cancels the same job, and its comment says this is deliberate: a start still in its delay must not load and play after the user has paused. Cancelling also throws away the only copy of the request, though. `play()` looks only at `exoPlayer` and its playback state, so it cannot know that another clip was asked for.

Suppose clip A is loaded and ready, and `startPlay` is called for clip B with a `seekTime` of 12000. If `pause()` comes 200 ms later and `play()` a few seconds after that, the present code resumes A, because B never reached `setMediaItem`. If B is the first clip, the player is idle with no item, so `play()` prepares an empty playlist and nothing appears. With the change, the same calls schedule B again, and 500 ms after `play()` the player receives B, seeks to 12000 and plays.

There is a related fault without any pause. When `play()` arrives 200 ms into the delay for B, it goes straight to the player and A resumes, only to be replaced by B about 300 ms later. This is easy to reach from a toggle button: `JJCloudPlayer` reports play state 0 whenever `getIsPlaying()` is not true, which covers the whole delay, so a tap in that window probably ends up in `play()`. In that case I want `play()` to leave the running job alone and return.

The smallest fix is to give the request a place outside the coroutine. I keep it in a `pendingStart` property holding a `PendingStart` with the media item and the seek position, and I move the delayed load out of `startPlay` into `schedulePendingStart`. Both `startPlay` and `play()` can then launch the same sequence, so a resumed start behaves exactly like a fresh one, including the rule that `seekTo` is called only when the seek position is greater than 0.

I considered letting `pause()` leave the job running and having the job load the item without playing it. That would contradict the documented purpose of `pause()`, which is to stop both the loading and the playing, and it would prepare media the user may never resume. I also considered having `play()` load the item immediately instead of waiting again. Keeping the delay means that rapid pause and play taps still collapse into one load, and there remains only one path by which an item reaches the player. The cost is up to half a second on a resumed start, which is the same wait that every start already has.

The lifetime of `pendingStart` needs care. The job clears it as soon as the delay ends, before `setMediaItem`, so once the clip has been handed over, `pause()` and `play()` take the ordinary route through the player again. A second `startPlay` overwrites it, so the latest request still wins. `play()` tells a running start from a paused one by `scopeJob?.isActive`, which is false as soon as the job is cancelled. Repeated `play()` calls during the delay therefore do not restart the 500 ms.

`stop()` and `release()` differ from `pause()` because they end playback rather than suspend it. Both must clear `pendingStart` along with cancelling the job. Otherwise a `play()` after `stop()` would revive a start that was abandoned, where today it prepares the kept player again from `STATE_IDLE`. After `release()`, a leftover request would schedule a job that has no player to act on. With the property cleared, `play()` after either call does what it does now.

The call to `customRenderersFactory?.seekVideoTo(timestamp)` stays in `startPlay` and is not repeated when a paused start resumes. The factory has already been asked to seek for this clip, and nothing in `pause()` or `play()` asks it to move elsewhere. Public signatures do not change, so `EventFragment`, which calls `startPlay(uri, timestamp, seekTime)` and `stop()`, needs no adjustment. The header comment does need a few more words, since it describes cancellation without saying that a paused start survives.

Tests should use a controllable main dispatcher. One case should call `startPlay`, advance 200 ms, pause, advance well past 500 ms and check that nothing was loaded, then call `play()` and check that the requested item and seek position arrive after another 500 ms. Others should check that `play()` during the delay neither resumes the old item nor postpones the new one, that `stop()` followed by `play()` never loads the abandoned item, and that a later `startPlay` replaces a paused request.

@@ -4,7 +4,9 @@
  * builds the matching factory; some kinds also insert their own rendering view into the
  * PlayerView. startPlay creates the player on first use, asks a custom factory to seek, and after
  * a 500 ms delay on the main thread loads and plays the item. startPlay, pause, stop and release
- * all cancel the shared pending start job, so only the latest start request can run.
+ * all cancel the shared pending start job, so only the latest start request can run. A start
+ * cancelled by pause is remembered, and the next play schedules it again; stop and release
+ * forget it.
  */
 package com.prinero.auvilink.mirelia.ui.player
 
@@ -50,6 +52,15 @@
 
 
     private var scopeJob: Job? = null
+
+    /**
+     * The start request that has not reached the player yet, or null. pause keeps it so that play
+     * can schedule it again; stop and release drop it.
+     */
+    private var pendingStart: PendingStart? = null
+
+    private class PendingStart(val mediaItem: MediaItem, val seekTime: Long)
+
     /**
      * Null when the chosen factory is not a CustomRenderersFactory; startPlay then skips the seek
      * call.
@@ -80,6 +91,7 @@
      */
     fun release() {
         scopeJob?.cancel()
+        pendingStart = null
         exoPlayer?.pause()
         exoPlayer?.release()
         exoPlayer = null
@@ -109,13 +121,25 @@
     }
     fun pause() {
         // Cancelling the job also keeps a startPlay that is still in its 500 ms delay from loading
-        // and playing.
+        // and playing. The request itself stays in pendingStart for the next play.
         scopeJob?.cancel()
         exoPlayer?.pause()
     }
 
+    /**
+     * While a start request is pending, the player still holds the previous item or none, so play
+     * goes to the request instead of the player.
+     */
     fun play() {
         Log.d("JJPlayer", "play: ")
+        val start = pendingStart
+        if (start != null) {
+            // A start still in its delay plays by itself; one cancelled by pause is scheduled again.
+            if (scopeJob?.isActive != true) {
+                schedulePendingStart(start)
+            }
+            return
+        }
         exoPlayer?.let { player ->
             val state = player.playbackState
             // An idle player is prepared and an ended one is moved to its default position before
@@ -161,18 +185,27 @@
 
         // The seek goes to the custom factory right away, before the delayed media load below.
         customRenderersFactory?.seekVideoTo(timestamp)
-        val mediaItem = MediaItem.fromUri(uri)
         exoPlayer?.pause()
+        schedulePendingStart(PendingStart(MediaItem.fromUri(uri), seekTime))
+    }
+
+    /**
+     * Replaces any waiting start with the given one, which is loaded and played after the delay.
+     */
+    private fun schedulePendingStart(start: PendingStart) {
         scopeJob?.cancel()
+        pendingStart = start
         // Each call makes a new main-thread scope; the 500 ms delay lets a quick later call, pause
         // or stop cancel this start before the media item is set.
         scopeJob = CoroutineScope(Dispatchers.Main).launch {
             delay(500)
-            exoPlayer?.setMediaItem(mediaItem)
+            // From here on the player holds the item, so pause and play act on the player alone.
+            pendingStart = null
+            exoPlayer?.setMediaItem(start.mediaItem)
 
             exoPlayer?.prepare()
-            if (seekTime > 0) {
-                exoPlayer?.seekTo(seekTime)
+            if (start.seekTime > 0) {
+                exoPlayer?.seekTo(start.seekTime)
             }
             exoPlayer?.play()
         }
@@ -320,6 +353,8 @@
     fun stop() {
         Log.d("JJPlayer", "stop: ")
         scopeJob?.cancel()
+        // Unlike pause, stop abandons a start that is still waiting.
+        pendingStart = null
         // The player object is kept, so play() can prepare it again from STATE_IDLE.
         exoPlayer?.stop()
     }
